The three sound methods of the Titanis each repeat the same call: the same "bygoneage:creature.leptictidium." name prefix, this creature's volume and its pitch. Only the last word of the name differs. Repointing the sounds or changing how they play means editing three lines in step. The attack method also returns true from two places, although every path ends the same way. This should be tidied so the sound name prefix and the play call exist once. The attack should have a single exit. Sound names, volume, pitch and attack results must stay exactly as they are.

The living, hurt and death sound methods each call func_85030_a with a full sound name, this.func_70599_aP() as the volume and this.func_70647_i() as the pitch. The names are "bygoneage:creature.leptictidium.say", ".hit" and ".death". Apart from that last word the three calls are the same, so the shared part is written out three times. The hurt and death methods also return null after playing their sound, so the sound is started directly rather than by handing a name back.

This duplication carries a real risk. The prefix names another creature's sound set, and a maintainer may well want to point the Titanis at its own sounds later. Today that means editing three string literals and hoping none is missed. The same goes for any change to the volume or pitch source: three call sites have to agree. A missed one would give one sound a different name or pitch from its siblings.

My plan is to keep the prefix in one private static final constant near the top of the class. A small private helper, placed next to func_70599_aP, takes only the suffix and does the func_85030_a call with the creature's volume and pitch. Each sound method then becomes a one-line call with its suffix: "say", "hit" or "death". The hurt and death methods keep their return null, and func_70642_aH keeps its comment that no panic check applies.

I considered something different: make the hurt and death methods return the full name and let the base class play it. I am setting that aside. The current methods play the sound themselves and return null, and changing what they return could change when or how often the base class plays a sound. That goes beyond a refactor. A per-creature lookup in the superclass would also spread the change to sibling classes, which this tidy-up does not need. A private helper keeps the change inside this class and keeps behaviour the same.

The name the helper builds must be character for character what the literals give now. "bygoneage:creature.leptictidium." joined with "hit" is "bygoneage:creature.leptictidium.hit", the same string as today. Volume stays func_70599_aP(), which returns 1.0F. Pitch is still asked for once per sound played, so any randomness in it behaves as before. For example, when the creature is hurt, the current code plays "bygoneage:creature.leptictidium.hit" at volume 1.0F and returns null. The new code plays the same name at the same volume and still returns null. The living sound works the same way with "say". Callers already call func_70642_aH on a young Titanis, and that still plays the same sound.

The second spot is func_70652_k. Its comment already says true is returned on every path. Even so, the first branch returns true straight after super.func_70652_k(target), and the method ends with another return true. Dropping the early return lets the high roll fall through to the single final return. The method keeps ignoring the superclass result, as it does today.

For the attack, take a roll of 0.5. It is at least 0.3F, so today super.func_70652_k(target) runs and the method returns true from inside the branch. Afterwards the same super call runs, the else branch is skipped, and the method returns true from the end. With a roll of 0.1 and animID at 0, both versions send the peck animation packet and return true. With 0.1 and a non-zero animID, both send nothing and return true. Every outcome is the same. I will adjust the closing comment so it says the single return covers every path.

Edge cases are few. The helper is private and the constant is private, so no other class can depend on them, and the public method names and signatures stay as they are. The 0.3F threshold and the >= comparison stay as written, so the 70/30 split described in the comment holds. The nextFloat call still happens exactly once per attack, so the random sequence seen by the rest of the entity does not shift.

A test should check that each sound method sends the full name it sends today: the living sound should get "bygoneage:creature.leptictidium.say", and the hurt and death methods should get ".hit" and ".death" with volume 1.0F and still return null. For the attack, a seeded random giving one roll above and one below 0.3F should show the super attack running in the first case and the peck packet in the second when animID is 0, with true returned both times.

@@ -23,6 +23,9 @@
 
 public class EntityTitanisWalleri extends EntityBygoneAgeLandAggressive {
 
+	/** Shared prefix of every sound name this creature plays; only the suffix differs. */
+	private static final String SOUND_PREFIX = "bygoneage:creature.leptictidium.";
+
 	public EntityTitanisWalleri(World world) {
 		// This superclass constructor takes only the ID and 0.4F, with no extra integer like the
 		// protective creatures.
@@ -37,21 +40,28 @@
 	@Override
 	public void func_70642_aH() {
 		// The say sound name is used with no panic check.
-		func_85030_a("bygoneage:creature.leptictidium.say", this.func_70599_aP(), this.func_70647_i());
+		playCreatureSound("say");
 	}
 
 	public String func_70621_aR() {
-		func_85030_a("bygoneage:creature.leptictidium.hit", this.func_70599_aP(), this.func_70647_i());
+		playCreatureSound("hit");
 		return null;
 	}
 
 	public String func_70673_aS() {
-		func_85030_a("bygoneage:creature.leptictidium.death", this.func_70599_aP(), this.func_70647_i());
+		playCreatureSound("death");
 		return null;
 	}
 
 	public float func_70599_aP() {
 		return 1.0F;
+	}
+
+	/**
+	 * Plays the creature sound with the given suffix at this creature's volume and pitch.
+	 */
+	private void playCreatureSound(String suffix) {
+		func_85030_a(SOUND_PREFIX + suffix, this.func_70599_aP(), this.func_70647_i());
 	}
 
 	@Override
@@ -66,12 +76,11 @@
 		// send the peck animation packet, and only when animID is 0.
 		if(this.field_70146_Z.nextFloat() >= 0.3F) {
 			super.func_70652_k(target);
-			return true;
 		} else if(animID == 0) {
 			AnimationAPI.sendAnimPacket(this, BygoneAgeAnimationIDs.ANIMATION_PECK.getAnimationID());
 		}
 		
-		// True is returned on every path, including a low roll while animID is non-zero.
+		// This single return covers every path, including a low roll while animID is non-zero.
 		return true;
 	}
 
